The tests check that the help menu item opens the use guide, but nothing checks what happens next. Nothing confirms that pressing "确定" closes the guide, or that help can open it again later. A regression that leaves the dialog stuck on screen, or lets help work only once, would go unnoticed. The test class should cover closing and reopening the guide.

Today helpMenuItemOpensTheUseGuide builds the activity and creates the options menu on a RoboMenu. It finds the help item by id 2 and selects it. It then checks the latest AlertDialog: that it is showing, its title "使用提示", the start of its message, and the positive button's text "确定". The test ends there. The button is never pressed, and the help item is only selected once. So the test shows the guide appears, but not that a user can leave it or come back to it.

I want a separate test rather than more lines in the existing one. The existing test describes what the guide contains. The new one describes how it behaves over time: confirm, dismiss, reopen. The new test repeats the short setup, building the activity, creating the menu and finding item 2, so that each test stands alone. I am not pulling the setup into a shared helper, because that would reshape the existing test for little gain. The dialog is fetched through ShadowAlertDialog.getLatestAlertDialog, the same way the existing test does it.

The subtle part is the dismissal. A standard AlertDialog's button handler does not dismiss at once on click. It posts a dismiss message to the main looper. Under Robolectric's paused looper, dialog.isShowing() would still be true straight after performClick(). So the test idles the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting that the dialog is gone. The existing test's comment says showing the dialog needs no idling. That stays true, since only the dismissal goes through the looper. I add a comment at the idle call so nobody takes it out. The Shadows.shadowOf import already covers the Looper overload. The file does need android.os.Looper and assertFalse, and the two imports go in separate places, one among the static imports and one among the android imports.

For reopening, I select the same MenuItem again and take the newest dialog. I assert it is showing and that its title is "使用提示" again. I deliberately do not assert whether it is a new dialog object or the same one shown again. That depends on how the activity builds the dialog and probably is not something the activity promises. A user only needs the guide to come back.

Example: with today's lines, after the first selection the dialog is showing, and nothing more is known. With the new test, after performClick on the positive button and an idle, isShowing() must be false. After a second onOptionsItemSelected(help), the latest dialog's isShowing() must be true and its title "使用提示". If the activity ever kept a flag that blocked a second guide, or if the button stopped dismissing, the test would fail at one of those two points.

@@ -7,6 +7,7 @@
 package com.example.airkissdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import org.junit.Test;
@@ -75,4 +77,25 @@
 		// The dialog has one positive button.
 		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 	}
+
+	@Test
+	public void useGuideClosesOnConfirmAndCanBeOpenedAgain() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		MenuItem help = menu.findItem(2);
+		activity.onOptionsItemSelected(help);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Clicking the button only posts the dismissal, so the main looper is idled before checking.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		// The guide is not a one-off: choosing help again shows it once more.
+		activity.onOptionsItemSelected(help);
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(reopened.isShowing());
+		assertEquals("使用提示", shadowOf(reopened).getTitle().toString());
+	}
 }
